The schema tests check the JDBC name of only one column, the aliased COUNT in the join query. Nothing shows what JDBC name a plain, aliased or star-expanded column carries, or that an alias changes the output name but still points the JDBC name at the source column. Add coverage that compares output names with JDBC names in one readable assertion for each query.

The `schema` helper flattens each field to "name type parent", which keeps the type and parent checks compact. The JDBC name is left out of it. So `getJdbcName` is checked only once, in `listsTheOutputColumns`, where `COUNT(o.id) AS n` is expected to give `COUNT("o"."ID")`. That one case shows that an alias renames the output column while the JDBC name keeps the expression. No test shows the same split for a plain column reached through a table alias, for a renamed plain column, or for columns that come out of a star. Callers probably build their SELECT from the JDBC names, so a wrong JDBC name there would go unnoticed.

I could widen `schema` to append the JDBC name. That would change the text of every expected string in `typesAndNamesEachKindOfColumn` and bury the type checks in quoting noise. A second helper is the better fit. It follows the same stream-map-collect shape and flattens each field to "name -> jdbcName". Type and parent stay in the existing helper, and the new helper only pairs the two names. The arrow keeps the pair easy to read, because a JDBC name itself holds dots, quotes and parentheses.

The new test pins three things. First, `SELECT c.id, c.name AS who, COUNT(o.id) AS n` over the same customers/orders join as the first test should give `ID -> "c"."ID"`, `who -> "c"."NAME"` and `n -> COUNT("o"."ID")`. The plain column keeps its upper-cased output name, and the alias `who` keeps the case it was written in. Both JDBC names point at the qualified source column, written the same way as the identifiers inside the COUNT expression the first test already checks. The last value repeats that known result so the new assertion lines up with it. Second, `SELECT o.* FROM SALES.orders o` should give one pair per SALES.ORDERS column, in the order the existing star check lists them: ORDER_NO, REGION, TOTAL. Each one is qualified by the table alias `o`.

Some things I am deliberately not pinning. I do not pin an unaliased aggregate's JDBC name. Its output name is already its printed text, and tying the two together would assert more than the code shows. I also do not touch the no-FROM refusal, because that path throws an exception instead of returning fields.

For example, today `c.name AS who` appears in no test: its name "who" would show up in a `schema` string, but its JDBC name is never checked. With the new test, it is expected to read `who -> "c"."NAME"`. Every existing assertion stays exactly as it is. The new helper declares the same checked exception as `schema`, so the test method keeps its `throws Exception` style.

@@ -28,6 +28,16 @@
     private List<String> schema(String sql) throws VisualQueryBuilderConfigurationException {
         return manager.generateSchema(sql, "test").stream()
                 .map(field -> field.getName() + " " + field.getType() + " " + field.getParentName())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Flattens each field to "name -> jdbcName", so the output name of every column can be checked
+     * against the expression the JDBC name points at.
+     */
+    private List<String> jdbcNames(String sql) throws VisualQueryBuilderConfigurationException {
+        return manager.generateSchema(sql, "test").stream()
+                .map(field -> field.getName() + " -> " + field.getJdbcName())
                 .collect(Collectors.toList());
     }
 
@@ -68,4 +78,17 @@
         assertEquals("From clause is required in the sql query for schema generation",
                 assertThrows(VisualQueryBuilderConfigurationException.class, () -> schema("SELECT UPPER('a') AS x")).getMessage());
     }
+
+    @Test
+    void keepsTheSourceColumnInTheJdbcName() throws Exception {
+        // An alias renames the output column only. The JDBC name still points at the qualified
+        // source column, or at the whole aggregate expression.
+        assertEquals(List.of("ID -> \"c\".\"ID\"", "who -> \"c\".\"NAME\"", "n -> COUNT(\"o\".\"ID\")"),
+                jdbcNames("SELECT c.id, c.name AS who, COUNT(o.id) AS n FROM customers c"
+                        + " INNER JOIN orders o ON c.id = o.customer_id GROUP BY c.id, c.name"));
+
+        // Star columns are qualified by the table alias they were expanded from.
+        assertEquals(List.of("ORDER_NO -> \"o\".\"ORDER_NO\"", "REGION -> \"o\".\"REGION\"", "TOTAL -> \"o\".\"TOTAL\""),
+                jdbcNames("SELECT o.* FROM SALES.orders o"));
+    }
 }
